The statistics screen tests only ever filter by seller 1, and the way the seller row is answered exists once, inline in the CSV test. Nothing checks that the seller filter really follows the seller that was picked rather than happening to match seller 1. Nothing covers a seller list that is closed without a pick either. A user can close that list and then pick a seller, and the screen should still filter correctly. The tests should cover both situations, and every test should choose a seller the same way.

Today the first test opens the screen with report type 11 and takes the filter form as the first fragment of the support fragment manager. It sends a ComboClick for row 7, checks that the next activity started for a result is SellerListActivity, and answers it with RESULT_OK plus sellerId 1 and sellerName "Anna". It then asserts that filter 7 carries valueId 1. The whole sequence sits inline in that one test, and it is the only place in the class where a seller is chosen.

This leaves two gaps. Seller 1 is the seller with two of the three seeded sales, so a screen that ignored the chosen id could still pass. A screen that always used the first seller, or never replaced a default that happens to be 1, would show the same two lines. Seller 2 owns exactly one sale, number 2, paid with payment mean 1 for 4.00. That makes it a much sharper probe: the report must drop both of seller 1's sales. The second gap is the cancel path. The activity handles the seller list's result, and no test drives it with anything other than RESULT_OK. After a cancel, a later real pick must still work and must still filter.

To cover both without copying the seller sequence three times, I move it into a private static helper. The helper takes the activity, a seller id and a name. It looks up its own ShadowActivity and FragmentFilters, sends the ComboClick for row 7, checks the started class, answers with RESULT_OK and the given extras, and asserts that filter 7 now holds the given id. The first test keeps its own ShadowActivity, because it still needs it for the export screen later. Its seller block shrinks to one call with 1 and "Anna". The checks stay the same, including the valueId assertion, which now compares against the passed id; for the first test that is still 1. shadowOf returns the same shadow for the same activity, so the started-activity queue the helper pops is the one the test reads afterwards.

I considered a broader helper that also opens the screen and runs the load. I keep the load and waitFor calls visible in each test instead, because the tests differ in how they read the shown text. The first test counts lines. The payment mean test matches a full-line pattern. A helper that hid the load would either hide those differences or take options only one caller uses.

The new seller test opens report 11 and chooses seller 2, "Marc". It loads and waits with the existing waitFor until shownText finds a TextView containing ";T1-". Then it asserts one line, a ";T1-2;" reference, no ";T1-1;" reference, and a line ending in ";4.00". I deliberately avoid a full pattern like the one in the payment mean test. The two visible lines, ";T1-1;1;1;12.50" and ";T1-3;1;2;9.00", both have 1 in the field after the sale reference, and all three sales share document type 1. From those lines alone I cannot tell whether that field is the seller or something else. The amount is clearly the last field, though, so the ending check is safe.

For the same seeded data, the present code shows two lines for seller 1 and never asks about seller 2. With the new test, choosing seller 2 must produce exactly one line with the ";T1-2;" reference, ending in ";4.00". Any screen that kept seller 1's lines fails either the line count or the ";T1-1;" check.

The cancel test opens report 11 and clicks the seller row directly, because the helper only answers with RESULT_OK. It pops the started intent, asserts it is the seller list, and answers with RESULT_CANCELED and an empty Intent. I avoid null so that the test exercises how the activity treats the result code, not whether it guards a missing data intent. That question is separate, though a screen closed by the back key without a result of its own hands back null rather than an empty intent. The test then calls the helper for seller 1, loads, and expects what the first test expects: two lines, one containing ";T1-1;1;1;12.50" and one with the ";T1-3;" reference.

If the cancel started another screen, or left the form waiting, the helper's class check on the next started activity would probably fail first. If it stored something in filter 7, the helper's valueId assertion or the line count would catch it.

Placement matters for the comments. The class header says the last test seeds the POS on a port where nothing listens. So the cancel test goes in before the shop list test, and the seller 2 test goes right after the CSV test. The header's description of how the filter form is worked gets a short addition naming the closed seller list and the helper. I leave the payment mean test as it is, because its row is 22 on report 45, not the seller row. Both new tests use exportSales inside the same try-with-resources on StandInCentralServer, so each starts from the same three sales and closes its server.

No production name changes, and no existing assertion becomes looser. The first test still checks the started class, the filter id, the two-line report, the export screen and the three-line CSV.

@@ -2,7 +2,8 @@
  * Drives the statistics screen against a seeded POS whose central connection points at a local
  * test server. Each report test first saves three closed sales dated today and runs the export
  * service until the server holds them. It then works the filter form through its combo events and
- * the results of the list screens it starts, and loads or exports the report. shownText finds the
+ * the results of the list screens it starts, including a seller list closed without a pick, and
+ * loads or exports the report. The seller row is worked through chooseSeller. shownText finds the
  * report's text in the window, and waitFor polls with the main looper idled so that background
  * work can post its results. The last test seeds the POS on a port where nothing listens and
  * expects the screen to show its message box.
@@ -127,6 +128,22 @@
         Dependencies.getInstance(IConfiguration.class).load();   // as the start loads it
     }
 
+    /**
+     * Clicks the seller row of the filter form, checks that the seller list is started for a
+     * result and answers it as though the given seller had been picked there. The result must
+     * fill filter 7 with that seller's id.
+     */
+    private static void chooseSeller(StatisticsActivity activity, int sellerId, String sellerName) {
+        ShadowActivity screen = shadowOf(activity);
+        // The filter form is the first fragment of the screen.
+        FragmentFilters filters = (FragmentFilters) activity.getSupportFragmentManager().getFragments().get(0);
+        filters.onFormEvent(null, FormEventType.ComboClick, 7, 0);   // the seller row
+        Intent sellerList = screen.getNextStartedActivityForResult().intent;
+        assertEquals(SellerListActivity.class.getName(), sellerList.getComponent().getClassName());
+        screen.receiveResult(sellerList, Activity.RESULT_OK, new Intent().putExtra("sellerId", sellerId).putExtra("sellerName", sellerName));
+        assertEquals(sellerId, filters.getFilters().getFilter(7).valueId);
+    }
+
     @Test
     public void aSellersSalesOfTodayAreLoadedAndExportedToACsvFile() throws Exception {
         try (StandInCentralServer central = new StandInCentralServer(0)) {
@@ -135,16 +152,8 @@
             StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class,
                     new Intent().putExtra("reportType", 11)).setup().get();
             ShadowActivity screen = shadowOf(activity);
-            // The filter form is the first fragment of the screen.
-            FragmentFilters filters = (FragmentFilters) activity.getSupportFragmentManager().getFragments().get(0);
-            filters.onFormEvent(null, FormEventType.ComboClick, 7, 0);   // the seller row
-            // The combo click starts the seller list for a result. The test answers it directly as
-            // though seller 1 had been picked there.
-            Intent sellerList = screen.getNextStartedActivityForResult().intent;
-            assertEquals(SellerListActivity.class.getName(), sellerList.getComponent().getClassName());
-            screen.receiveResult(sellerList, Activity.RESULT_OK, new Intent().putExtra("sellerId", 1).putExtra("sellerName", "Anna"));
-            // The result fills filter 7 with the chosen seller's id.
-            assertEquals(1, filters.getFilters().getFilter(7).valueId);
+            // The seller list is answered as though seller 1 had been picked there.
+            chooseSeller(activity, 1, "Anna");
 
             // The load runs in the background, which is why the test waits for the text to appear.
             activity.onMenuSelected(null, StatisticsActivity.MENU_LOAD);
@@ -171,6 +180,24 @@
     }
 
     @Test
+    public void anotherSellerSeesOnlyHisOwnSale() throws Exception {
+        try (StandInCentralServer central = new StandInCentralServer(0)) {
+            exportSales(central);
+            StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class,
+                    new Intent().putExtra("reportType", 11)).setup().get();
+            // Seller 2 has sale 2 alone, so both of seller 1's sales must drop out.
+            chooseSeller(activity, 2, "Marc");
+
+            activity.onMenuSelected(null, StatisticsActivity.MENU_LOAD);
+            waitFor(() -> shownText(activity.getWindow().getDecorView()) != null);
+            String shown = shownText(activity.getWindow().getDecorView());
+            assertEquals(shown, 1, shown.split("\n").length);
+            assertTrue(shown, shown.contains(";T1-2;") && !shown.contains(";T1-1;"));
+            assertTrue(shown, shown.endsWith(";4.00"));
+        }
+    }
+
+    @Test
     public void thePaymentMeanChosenInItsListFiltersTheReport() throws Exception {
         try (StandInCentralServer central = new StandInCentralServer(0)) {
             exportSales(central);
@@ -197,6 +224,30 @@
     }
 
     @Test
+    public void aSellerListClosedWithoutAPickLetsASellerBeChosenLater() throws Exception {
+        try (StandInCentralServer central = new StandInCentralServer(0)) {
+            exportSales(central);
+            StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class,
+                    new Intent().putExtra("reportType", 11)).setup().get();
+            ShadowActivity screen = shadowOf(activity);
+            FragmentFilters filters = (FragmentFilters) activity.getSupportFragmentManager().getFragments().get(0);
+            // The seller list is first closed without a pick, as the back key would close it.
+            filters.onFormEvent(null, FormEventType.ComboClick, 7, 0);   // the seller row
+            Intent sellerList = screen.getNextStartedActivityForResult().intent;
+            assertEquals(SellerListActivity.class.getName(), sellerList.getComponent().getClassName());
+            screen.receiveResult(sellerList, Activity.RESULT_CANCELED, new Intent());
+            // A later pick must still reach filter 7 and filter the report as in the first test.
+            chooseSeller(activity, 1, "Anna");
+
+            activity.onMenuSelected(null, StatisticsActivity.MENU_LOAD);
+            waitFor(() -> shownText(activity.getWindow().getDecorView()) != null);
+            String shown = shownText(activity.getWindow().getDecorView());
+            assertEquals(shown, 2, shown.split("\n").length);
+            assertTrue(shown, shown.contains(";T1-1;1;1;12.50") && shown.contains(";T1-3;"));
+        }
+    }
+
+    @Test
     public void aShopListThatCannotBeLoadedIsReported() throws Exception {
         int closedPort;
         // Opening and closing a server socket yields a free port on which nothing listens
